`checkCampaign` mixes up two situations when the form fetch goes wrong. If the calling coroutine is cancelled while the form is loading, it gets an ordinary `false` and carries on as though the campaign had been judged not eligible. If `fetchForm` itself throws before it returns a flow, the exception reaches the caller, although the documentation promises `false` when the form cannot be loaded.

Cancellation of the caller should propagate as cancellation, and every failure to load the form should count as not eligible. A campaign without a form id should keep failing as it does today.

The verdict of `checkCampaign` depends first on getting a form. Today the method calls `campaignService.fetchForm`, stores the result in `formFlow`, and then runs `formFlow.first()` inside `runCatching`. Any failure there becomes `null` through `getOrNull()`, and `?: return false` turns that `null` into the answer "not eligible". The intent is sound, because a form that does not arrive cannot be shown. The trouble is where `runCatching` begins and what it catches.

The first problem is cancellation. `first()` is a suspending call, so when the caller's job is cancelled during the fetch, `first()` resumes with a `CancellationException`. `runCatching` catches every `Throwable`, so it catches this one too, and the method returns `false`. `CampaignEligibilityChecker` assigns the result to `isEligible`, so after a cancellation it would continue with a verdict that nobody reached. The outcome also depends on timing: if the cancellation lands after the form has arrived, `withContext(Dispatchers.Main)` notices it and throws. The same event therefore gives `false` at one moment and an exception a little later.

The second problem is the start of the guarded region. The call to `fetchForm` stands before `runCatching`, so only failures while collecting the flow are covered. If `fetchForm` throws while it prepares the request, the exception leaves `checkCampaign`, although the KDoc says that the method returns `false` when the form cannot be loaded. Whether the current service ever throws at that point still has to be checked, but the contract should not depend on which half of the fetch fails.

Two concrete cases show the difference. Suppose the caller is cancelled while `first()` is waiting. Under the present lines the caught `CancellationException` becomes `null` and the result is `false`; under the new lines the failure is followed by `coroutineContext.ensureActive()`, which throws because the job is no longer active, so the caller gets a `CancellationException` and no verdict. Now suppose `fetchForm` throws an `IllegalStateException` before returning a flow, with the caller still active. Today that exception escapes from `checkCampaign`; afterwards it is caught, `ensureActive()` does nothing, and the result is `false`.

The obvious alternative is to catch `CancellationException` and rethrow it always. I decide against that because the exception type does not tell me who was cancelled. If the fetch uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. For the caller that is a plain load failure, and today it yields `false`. Rethrowing it would silently end a coroutine that nobody cancelled. Asking the caller's own context whether it is still active separates the two cases correctly, and a timeout inside the fetch still gives `false`.

I put this rule into a small private helper, `loadOrNull`, which runs a suspending block, checks for cancellation on failure, and returns the value or `null`. The helper is generic, so it does not need to name the form type, and `checkCampaign` keeps its short `?: return false`. It still uses `runCatching`, so the set of throwables that count as a load failure does not shrink. An empty flow also keeps its meaning, because `first()` throws a `NoSuchElementException` for it, which ends up as `null` and then `false`.

Widening the guarded region has one trap. The argument `campaign.formId!!` currently sits in the `fetchForm` call, so moving that whole call into the block would also swallow the `NullPointerException` for a campaign without a form id. That exception points to broken campaign data rather than to a failed load, and hiding it would be a separate decision. I therefore read `formId` into a local before the block, so a null id still throws exactly that exception.

The signature of `checkCampaign` stays the same, so its callers compile as before. What they can notice is limited to the two cases above: a cancelled caller sees a `CancellationException` instead of `false`, and an exception thrown directly by `fetchForm` becomes `false`. The KDoc should state both the wider meaning of a load failure and the behaviour on cancellation, since a caller that wraps this method in its own broad catch needs to know about the latter. Two imports are needed, `ensureActive` and `coroutineContext`.

A test should pin down the separate outcomes with a fake service. One case cancels the calling job while the flow is suspended and asserts that no verdict is delivered. A second lets `fetchForm` throw directly, and a third returns an empty flow; both expect `false`. A fourth lets the flow fail with a timeout of its own while the caller stays active, and also expects `false`, because this case guards against a later simplification to an unconditional rethrow. A last one passes a campaign whose `formId` is null and expects the `NullPointerException`.

@@ -8,11 +8,13 @@
 import items.ButtonItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import model.Campaign
 import targeting.CampaignTargeting
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * Checks whether campaigns can be shown and keeps the campaign data fresh.
@@ -36,17 +38,25 @@
      *
      * The associated form is fetched and decorated with the campaign's
      * targeting before being evaluated by the campaign engine. Returns `false`
-     * when the form cannot be loaded.
+     * when the form cannot be loaded, whether the request fails to start, the
+     * fetch fails on the way or it delivers no form at all.
+     *
+     * Cancellation is not a verdict: when the calling coroutine is cancelled
+     * while the form is loading, the [kotlinx.coroutines.CancellationException]
+     * reaches the caller instead of `false`.
      */
     suspend fun checkCampaign(campaign: Campaign): Boolean {
         // Acts as a mutable holder that FormEligibilityCheck writes the verdict into.
         val eligibility = ButtonItem(0)
-        val formFlow = campaignService.fetchForm(
-            campaign.formId!!,
-            ConcurrentHashMap()
-        )
+        // Read before loading starts: a missing form id is broken campaign data, not a failed load.
+        val formId = campaign.formId!!
         // A thrown error or an empty flow from the fetch both count as not eligible.
-        val form = runCatching { formFlow.first() }.getOrNull() ?: return false
+        val form = loadOrNull {
+            campaignService.fetchForm(
+                formId,
+                ConcurrentHashMap()
+            ).first()
+        } ?: return false
 
         val formWithCampaignTargeting = form.copy(
             campaignTargeting = CampaignTargeting.parse(campaign.targetingId),
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Runs [load] and returns its value, or `null` when it fails.
+     *
+     * A failure is only turned into `null` while the calling coroutine is still
+     * active. Once the caller has been cancelled, its cancellation is thrown.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        val result = runCatching { load() }
+        if (result.isFailure) {
+            // Ask the caller's own context instead of looking at the exception type: a timeout
+            // inside the fetch is a CancellationException too, but only means that loading failed.
+            coroutineContext.ensureActive()
+        }
+        return result.getOrNull()
+    }
+
+    /**
      * Reloads the campaigns through [campaignManager] when the last fetch is
      * more than twelve hours old.
      */
